A state view that is asked for while the target view has no parent yet never appears. The request is silently ignored, so a screen that asks for its loading or error state early shows plain content once it is on screen, and the caller gets no sign that anything was lost.

Such a request should be kept and take effect once the view is attached to a window. If several are made before then, only the last should count, and restoring the target should cancel whatever is waiting. Requests made while the view has a parent must still take effect immediately.

Every swap depends on the parent of current: showView reads current.getParent(), and when that is null it returns. The same test also returns when the requested view is already the one shown. These two cases share a condition but mean different things. In the second there is nothing to do, while in the first there is something to do that cannot be done yet. Treating them alike is the cause of the problem, because the requested view is forgotten as soon as the method returns.

The need is plausible from how the controller is used. An activity base class and a lazily loading fragment base class each build one controller around a target and drive it for loading, network errors, empty results and views of their own. The moment a fragment's root view gains a parent is not under the fragment's control, so a state requested early can well meet a target without one. Whether a particular screen does this today still has to be checked, but the controller is the right place to make the order harmless.

Take a target that has just been created, with no parent, and a call to showView(spinner). Under the present condition parent is null, the method returns, and current is still the target. When a container later adds the target at index 2 and the window comes up, the user sees the bare target. With the new code the spinner is stored in pending, a listener is put on the target, and after attachment the stored view goes through showView again. This time parent is the container, index is 2, and current becomes the spinner.

The second example is a state that is over before the view is placed: showView(spinner) followed by restore(), both without a parent. Today neither call has any effect, and the target showing afterwards happens to be correct. If I only stored requests, the spinner would come up after the work had finished, which is worse than losing it. So restore() has to cancel. It calls showView(target), target equals current, and in that case I store null, which also takes the listener off.

I considered throwing when there is no parent, since that would at least make the loss visible. It would turn calls that are harmless today into crashes, and it would push the waiting onto each caller. Having the callers post their own requests has the same drawback, with the cancelling rules repeated in both base classes. Keeping one waiting view beside current is smaller, and because only the latest state matters, a single field is enough and no queue is needed.

The signal I use is View.OnAttachStateChangeListener on current. It fires when the view joins a window, which is slightly later than gaining a parent, but the platform offers no callback on the child for the parent alone. The callback arrives while the parent is still going through its children to attach them, so removing and adding a child at that point is unsafe. I therefore post the swap from the callback. The price is that the target may be drawn for about a frame first, which I accept over altering the child list in the middle of that walk.

The posted work has to tolerate things changing before it runs. If the view has been taken out again, current has no parent, so showPending leaves the request alone and the listener, still registered, catches the next attachment. If a direct call has swapped views in the meantime, pending is null and the posted run does nothing. I also check that the parent is a ViewGroup there, because a view added straight to a window has a parent of another kind, and the cast in showView would otherwise fail in a case that used to pass quietly.

Registration needs care because current changes with each swap. The listener must come off the same view it was put on. setPending adds it only when going from nothing waiting to something waiting, and removes it only on the way back, so repeated early requests do not register it several times. showView clears pending as soon as it finds a parent, before current is reassigned, which keeps both ends on the same view. It also means that a direct request always beats an older waiting one.

For callers whose target already has a parent, the order stays the same: the check for the view already shown still returns early, and otherwise the index and layout parameters are read as before. A null view without a parent still does nothing, since storing null means nothing is waiting. What a caller can notice is that an early request now appears later, and that a view passed early stays with any parent of its own until the swap.

Tests should pin down a request before attachment that shows after the main looper has run, two early requests of which only the second appears, and an early request cancelled by restore(). One more should attach the view, detach it before the posted swap runs, and attach it again, expecting the state then. A request with a parent present should be checked to swap before the call returns. The class comment and the comments on showView and restore() should state the waiting rule too, since it is now part of what callers can rely on.

@@ -2,6 +2,8 @@
  * Swaps a target view in its parent for a state view (loading, network error, empty, error with
  * an image, or any given view) and back. The state views are built in code: a progress spinner,
  * or an image over a line of text, centred; a click listener, when given, retries.
+ * A view asked for while the one shown now has no parent is kept and comes up once that one is
+ * attached to a window; only the last one asked for counts.
  */
 package com.talletra.goddess.libbase.view.loading;
 
@@ -20,6 +22,27 @@
 
     private final View target;
     private View current;
+    /** The view to show once current is attached to a window; null when none is waiting. */
+    private View pending;
+
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The parent is still going through its children here, so the swap is posted.
+            v.post(pendingRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public VaryViewHelperController(View target) {
         this.target = target;
@@ -62,10 +85,18 @@
         showView(layout);
     }
 
-    /** Puts view where the target (or the state view shown now) stands. */
+    /**
+     * Puts view where the target (or the state view shown now) stands. While that one has no
+     * parent, view waits until it is attached to a window; a later call takes its place.
+     */
     public void showView(View view) {
         ViewGroup parent = (ViewGroup) current.getParent();
-        if (parent == null || view == current) {
+        if (parent == null) {
+            setPending(view == current ? null : view);
+            return;
+        }
+        setPending(null);
+        if (view == current) {
             return;
         }
         int index = parent.indexOfChild(current);
@@ -78,9 +109,26 @@
         current = view;
     }
 
-    /** Shows the target again. */
+    /** Shows the target again; a state view still waiting to be shown is dropped. */
     public void restore() {
         showView(target);
+    }
+
+    /** Shows the waiting view, if any; without a parent to put it in, it goes on waiting. */
+    private void showPending() {
+        if (pending != null && current.getParent() instanceof ViewGroup) {
+            showView(pending);
+        }
+    }
+
+    /** Keeps view until current is attached; null drops the one waiting. */
+    private void setPending(View view) {
+        if (pending == null && view != null) {
+            current.addOnAttachStateChangeListener(attachListener);
+        } else if (pending != null && view == null) {
+            current.removeOnAttachStateChangeListener(attachListener);
+        }
+        pending = view;
     }
 
     private Context context() {
